The keyed list parsers in the gift models are meant to hand back an empty list when there is nothing to read. When the named key holds a JSON null (for example `{"giftList":null}`) or an empty string, they return null instead. Callers that trust the empty-list fallback would then fail on a null list. These cases should yield an empty list too, for both gift entries and buttons.

Both keyed list helpers, `GiftListBean.arrayGiftListBeanFromData(str, key)` and `ButtonBean.arrayButtonBeanFromData(str, key)`, work the same way. They wrap `str` in a `JSONObject`, read the value under `key` with `getString`, and give that text to Gson with a `TypeToken` for the matching `ArrayList` type. If a `JSONException` is thrown, they drop to `return new ArrayList();`. The comments present this as the difference from the single-object variants: the list helpers return an empty list where the object helpers return null. That promise only covers the exception path. When the key exists but holds a JSON null, Android's `getString` renders it as the text "null", and Gson parses that text to null. When the value is an empty string, Gson also returns null for empty input. In both cases the Gson result is returned directly, so the caller gets null.

Here is what the example inputs give today. For str `{"giftList":null}` with key "giftList", the gift helper returns null. For `{"giftList":""}` it also returns null. For `{"other":1}` with the same key, `getString` throws, and the helper returns an empty list. So a key that is missing and a key that is present but null give different results, even though they mean the same thing to a caller. After the fix, all three inputs yield an empty list. An input like `{"giftList":[{"title":"A"}]}` still yields one bean titled "A".

I could check `jsonObject.isNull(key)` before calling Gson. That handles the JSON null but not the empty-string case, and it puts the decision before the parse instead of on its result. Checking the Gson result for null covers every way Gson can produce null here. I keep the result in a local variable and return it only when it is non-null. Otherwise control falls out of the try block to the existing `return new ArrayList();`. That way there is still one fallback line per method and no duplicate construction.

The single-object helpers stay as they are, because their documented result for "nothing there" is already null. The no-key list helpers also stay as they are. Only the keyed variants carry the empty-list promise, and changing the others would alter results the comments do not promise. A `JsonSyntaxException` from Gson still propagates, as the existing comment on the single-object gift helper says. I have to correct the fallback comment on the gift list helper and the `ButtonBean` javadoc, because both tie the empty list only to a `JSONException`, and that would no longer be the whole story.

A test should pin down three things for each bean type. First, a null value under the key gives an empty, non-null list. Second, an empty-string value gives an empty list. Third, a real array still parses to the expected beans. The button case should use something like `{"buttons":[{"title":"Go","isEnabled":true}]}`, and a null variant of it, to confirm the two helpers behave alike.

@@ -138,12 +138,17 @@
 
                 Type listType = new TypeToken<ArrayList<GiftListBean>>(){}.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<GiftListBean> beans = new Gson().fromJson(jsonObject.getString(key), listType);
+                // A JSON null under key reaches Gson as the text "null", and an empty string is
+                // empty input; both parse to null, so fall through to the empty list below.
+                if (beans != null) {
+                    return beans;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Unlike the single-object variant, this falls back to an empty list instead of null
-            // on a JSONException.
+            // on a JSONException, and also when the value under key is null or empty.
             return new ArrayList();
         }
 
@@ -204,7 +209,8 @@
             }
 
             /**
-             * Returns an empty list on a JSONException, while objectFromData above returns null.
+             * Returns an empty list on a JSONException or when the value under key is null or
+             * empty, while objectFromData above returns null.
              */
             public static List<ButtonBean> arrayButtonBeanFromData(String str, String key) {
 
@@ -213,7 +219,11 @@
 
                     Type listType = new TypeToken<ArrayList<ButtonBean>>(){}.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<ButtonBean> beans = new Gson().fromJson(jsonObject.getString(key), listType);
+                    // Gson yields null for the text "null" or empty input; fall through instead.
+                    if (beans != null) {
+                        return beans;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
